In the table options dialog, choosing a font size for the fields always moves the SMILES font size to the same value. Someone who wants small SMILES text beside larger field text loses the SMILES size each time the field size is adjusted and has to pick it again. Give the user a choice in the dialog's Fields section to keep the two sizes independent. Today's coupling stays the default. The choice should be remembered when the dialog is accepted, and the surrounding program should be able to read and set it like the other options.

The coupling sits in itemStateChanged. When the event source is a JComboBox and the state change is SELECTED, the handler checks for the action command "fieldFontSize" and unconditionally copies that combo's selected index into smilesFontSizeCombo. The copy is handy when both texts should match, but it has no way out. The SMILES combo can be changed afterwards, as the comment there says, yet the next pick in the field combo wipes that change. The order in which the user touches the two combos therefore decides the result.

A concrete case: both sizes stand at 10, which is what the view passes when it sets up the options. The user picks 8 for SMILES and then 14 for fields. Under the present lines the second pick moves the SMILES combo to 14 as well, and doIt turns both indexes into point sizes, so 14 and 14 are stored. With the new choice switched off, the same two picks leave the SMILES combo alone and doIt stores 14 for the fields and 8 for SMILES. With it left on, the result is 14 and 14 exactly as before.

The simplest alternative is to drop the copy altogether. I reject that because people who rely on one pick setting both sizes would lose it without any notice. Another idea is to infer the intent, copying only while the two sizes are still equal. That would handle the example without a new control, but the behaviour becomes hard to predict: two sizes that happen to match would start moving together again. An explicit check box states the rule where the sizes are chosen, and starting it checked preserves what everyone gets today.

The check box goes on a row of its own between the SMILES row and the field lists. At that point the constraints have already moved to column 0 of a new row with a width of three cells, so the check box can take that row as it stands, and one further step of gridy puts the lists beneath it. The lists keep the same column, width, fill and anchor they have now. Only their row number grows by one, and the dialog becomes slightly taller.

For state I follow the pattern the other options use: a stored value that feeds the widget when the panel is built, is written back in doIt, and has a getter and a setter. The handler has to read the check box itself and not the stored value, because the stored value only changes on acceptance and a user who clears the box expects the very next pick to respect it. Since only doIt and the setter write the stored value, leaving the dialog any other way keeps the earlier choice with no extra bookkeeping. The accessors matter because the view creates its options object and fills it through setters, so a freshly created one starts with the coupling on unless the caller carries the choice over.

The new check box needs no item listener. It has no label or combo to switch on or off, and the handler asks for its state at the moment a field size is picked. Ticking it again while the sizes differ therefore changes nothing at once; the sizes meet on the next field pick. I prefer that to overwriting a SMILES size merely because a box was ticked. The class comment currently says the instance listens to the check boxes in general, so it has to narrow to the two display ones, and the comment in the handler must say that the copy is conditional.

I leave the check box enabled whatever the two display flags say. It records a preference about the sizes, not about whether either text is displayed, and it does no harm while no field size is being picked. One less dependency between widgets also keeps the handler's check box branch as it is.

A test should pin down four things. A new instance reports the coupling as on, and picking 14 for fields then moves SMILES to 14. With the box cleared, a SMILES size of 8 survives the same pick and is what the getter returns after OK. The cleared state is there again when the dialog is reopened on the same object. Clearing the box and cancelling leaves the stored choice on.

@@ -42,8 +42,9 @@
 import javax.swing.Timer;
 
 /**
- * A single instance is the listener for the Timer, the buttons, the number fields, the check boxes
- * and the field font combo, so both handlers branch on the event source or the action command.
+ * A single instance is the listener for the Timer, the buttons, the number fields, the two display
+ * check boxes and the field font combo, so both handlers branch on the event source or the action
+ * command.
  */
 public class TableOptions implements ActionListener, ItemListener {
 	
@@ -90,6 +91,12 @@
     private JComboBox fieldFontSizeCombo;
     private JLabel smilesFontSizeLabel;
     private JComboBox smilesFontSizeCombo;
+    private JCheckBox linkFontSizesCheckBox;
+    /**
+     * While true, picking a field font size in the dialog also selects that size for SMILES. Only
+     * doIt and the setter write it, so a canceled dialog leaves it alone.
+     */
+    private boolean linkFontSizesValue = true;
     
     private TwoLists fieldList;
     /**
@@ -363,6 +370,26 @@
     */
 	public void setSmilesFontSize(int v) {
 		smilesFontSize = v;
+	}
+	
+	/**
+	 * Returns the flag of the SMILES font size following the field font size
+	 * when the latter is changed in the dialog.
+	 *
+	 * @return true if the SMILES font size follows the field font size
+	 */
+	public boolean getLinkFontSizes() {
+		return linkFontSizesValue;
+	}
+	
+	/**
+	 * Sets the flag of the SMILES font size following the field font size
+	 * when the latter is changed in the dialog. The stored sizes are not changed.
+	 *
+	 * @param v if true the SMILES font size follows the field font size
+	 */
+	public void setLinkFontSizes(boolean v) {
+		linkFontSizesValue = v;
 	}
 	
 	/**
@@ -655,6 +682,12 @@
         gbc1.gridx = 0;
         gbc1.gridy++;
         gbc1.gridwidth = 3;
+        // No listener is needed: itemStateChanged reads this box when a field size is picked, and
+        // doIt stores it.
+        panel.add(linkFontSizesCheckBox = new JCheckBox("SMILES font size follows field font size"));
+        linkFontSizesCheckBox.setSelected(linkFontSizesValue);
+        gbl1.setConstraints(linkFontSizesCheckBox, gbc1);
+        gbc1.gridy++;
        	// TwoLists receives all the discovered names, the current selection and the all-selected
        	// flag; doIt reads the result back from it.
        	panel.add(fieldList = new TwoLists(sdFields, selectedFields, allSelected));
@@ -691,6 +724,7 @@
         // The combo index is turned back into a point size, for example index 6 into 14.
         fieldFontSize = FONT_SIZES[fieldFontSizeCombo.getSelectedIndex()];
         smilesFontSize = FONT_SIZES[smilesFontSizeCombo.getSelectedIndex()];
+        linkFontSizesValue = linkFontSizesCheckBox.isSelected();
     	selectedFields = fieldList.getListData2();
     	allSelected = fieldList.getAllSelected();
     	// canceled is cleared in the same event handler, before the blocked setVisible(true) in
@@ -720,12 +754,13 @@
             }
         } else if (src instanceof JComboBox) {
         	// Only SELECTED events count, which skips the DESELECTED event that comes before each
-        	// change. Picking 14 in the field combo also moves the SMILES combo to 14, and the
-        	// SMILES combo can still be changed on its own afterwards.
+        	// change. While the link check box is selected, picking 14 in the field combo also
+        	// moves the SMILES combo to 14; otherwise the SMILES combo keeps its own size. It can
+        	// be changed on its own in both cases.
         	if (ev.getStateChange() == ItemEvent.SELECTED) {
             	JComboBox cb = (JComboBox)src;
         		String cmd  = cb.getActionCommand();
-        		if (cmd.equals("fieldFontSize")) {
+        		if (cmd.equals("fieldFontSize") && linkFontSizesCheckBox.isSelected()) {
         			smilesFontSizeCombo.setSelectedIndex(cb.getSelectedIndex());
         		}
             }
